In the start-up chooser, a recent project whose first-page picture cannot be found or read never appears in the recent strip. Depending on how the lookup fails, it either silently uses up one of the five slots, leaving the strip a tile short, or is passed over as if it were not there. The user then has no way to pick it from the strip. Every recent project that still exists on disk, up to five, should get a tile; one without a usable picture should show its name. The recent section should appear even if such a project is the only one.

The strip of recent projects is filled by populateRecentProjects, which walks the "Recent" preference chain and looks for a picture for every project that exists. A project only reaches the strip through the addAlbum call that takes the picture's URL, and that call runs only when srcImg is not null. Nothing else puts the project there. So the picture, which is decoration, decides whether the project can be picked at all.

The failures are also counted inconsistently. An IOException or a JDOMException prints a stack trace and falls through to i++, so the project counts although no tile is made for it. Any other exception runs i-- first, and the later i++ cancels it out, so the project does not count and a later entry can take its place. In both cases the project is missing from the strip; the only difference is whether a slot is lost with it.

Take three existing projects: A has a picture, B's lookup throws an IOException before srcImg is set, and C's lookup throws a NullPointerException in the same way. Today A makes a tile and i becomes 1. B makes none and i becomes 2. C takes i down to 1 and back up to 2. Padding then starts at k = 2 and adds blanks for 2, 3 and 4. The strip ends with one real tile and three blanks, four in total, although the padding is meant to bring it to five.

The count matters outside the loop as well, since the method's return value is how many projects were counted, and the chooser probably uses it to decide whether to offer the recent section at all. If C is the only recent project, the method returns 0, and a user whose one project has an odd structure sees no recent section. After the change it returns 1 and the project is there to be picked. That is a visible difference, and it is the intended one.

The rule I want is simple: one existing project, one tile, one count. The lookup stays as it is, and its result only decides what the tile looks like. If there is a picture, the strip gets its URL as before. If there is none, the strip gets a small drawn image with the project's name on it. Both are registered under the same recent string, so whatever handles a selection should treat them alike. That handler probably opens the project by that string, which is worth confirming by clicking a named tile.

With this rule the three example projects give three tiles and i reaches 3. Padding adds blanks for k = 3 and k = 4, and the strip holds five tiles: A's picture, B's name, C's name and two blanks. B and C still print their stack traces, so the diagnostic output for a damaged project is not lost.

A smaller repair would be to decrement for every failure, so that later entries always fill the slots. That would make the count match the tiles, but it would hide damaged or pictureless projects more thoroughly than today. Someone looking for the project they worked on yesterday would find it missing with no explanation. Plain blank tiles for such projects would keep the count honest too, but they would look just like the padding. Drawing the name is the cheapest option that actually tells the user which project it is.

Once every failure has the same outcome, three separate catch blocks no longer express anything. I fold them into a single catch of Exception that prints the trace and leaves srcImg null. The decrement goes, because its purpose was to give the slot away. The imports of IOException and JDOMException then have no remaining reason to be there, so they go too. MalformedURLException stays, because the URL conversion keeps its own handler.

There are two quieter ways to end up without a picture. The lookup can return a path to a file that is no longer there; today that path is turned into a URL and handed over regardless. I add an isFile check so such a project falls back to its name. The other way is the MalformedURLException, which currently leaves a counted project without a tile. A local flag, added, is set only after the URL call has succeeded, so both cases reach the same fallback. A file that exists but does not contain a decodable image is still passed on as a URL, and how the strip copes with that remains its own business.

For the drawn tile I use the same 75 by 75 size as the blank padding, because it is a size the strip is already given for generated images. The number becomes the constant TILE_SIZE, shared by both kinds, so they cannot drift apart. A white square with a grey border keeps a named tile clearly distinct from the transparent blanks. The image is painted through a Graphics2D that is disposed in a finally block.

The text needs care because the square is small. With a margin of 6 pixels on each side, 63 are left for the name. If the font's line height is 13, that allows 63 / 13 = 4 lines; the real height depends on the platform's font, which is why it is computed from the FontMetrics. Names break at the last space that fits, and a single word that is too long is broken inside the word. If the name still does not fit, the last permitted line ends in three dots. The block is centred in both directions, so a one-line name sits in the middle.

The displayed name comes from the project's own file name, not from its full path, which would hardly fit and would start with the least useful part. For a regular file the extension is dropped: a file called Garden.old.xyz shows as Garden.old. A name that begins with its only dot is kept whole, since the check asks for a dot position above 0. A directory keeps its full name, because a dot there is not necessarily an extension. Two projects with the same file name in different folders would show the same text, but each tile still carries its own path.

As for the rest of the program, the chooser is built by OpenSettingsTask with just a parent frame, and other code switches it through setProjectLoaded and setVisible. None of that is affected: the constructor keeps its signature and all the new methods are private. The order of the strip and the limit of five are also unchanged. One consequence of the limit is that a project failing with an unexpected exception now occupies a slot, so an older sixth entry no longer moves up in its place. That follows directly from treating every existing project alike.

A test should pin the count and the number of tiles for a chain that mixes a good project, one whose lookup throws an IOException and one that throws something unexpected: three counted, five tiles, with the project paths on the first three. A chain holding only a broken project should return 1. The name wrapping deserves cases for a short name, a name with spaces, one long unbroken word, and a name too long for the tile, checking that no line is wider than the space allowed and that only the last one carries the dots. Those comparisons should use the measured FontMetrics, because fixed pixel widths would vary between machines.

@@ -10,19 +10,24 @@
 package com.gallarel.dlog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,7 +40,6 @@
 import org.jdesktop.fuse.ResourceInjector;
 import org.jdesktop.swingx.JXButton;
 import org.jdesktop.swingx.JXPanel;
-import org.jdom.JDOMException;
 
 import com.gallarel.ui.ThemePainters;
 import com.gallarel.action.BuilderAction;
@@ -66,6 +70,17 @@
      * Upper bound on counted recent projects; slots left unfilled are padded with blank images.
      */
     private static final int RECENT_LIST_SIZE = 5;
+
+    /**
+     * Edge length in pixels of the tiles drawn here, both the blank ones and those with a name.
+     */
+    private static final int TILE_SIZE = 75;
+
+    /** Free space in pixels between the edge of a named tile and its text. */
+    private static final int TILE_MARGIN = 6;
+
+    private static final Font TILE_FONT = new Font("SansSerif", Font.PLAIN, 10);
+
     private JButton templateButton = new JButton();
     private JButton scratchButton = new JButton();
     private JButton shopButton = new JButton();
@@ -258,8 +273,9 @@
     /**
      * Walks the "Recent" preference chain, getValue2 for the first entry and getNextValue for each
      * following one, until an entry is null or empty or five projects are counted. Files that do
-     * not exist are skipped without being counted. Each existing project adds its first-page image
-     * to the strip, and the method returns the count.
+     * not exist are skipped without being counted. Each existing project adds exactly one tile to
+     * the strip: its first-page image or, if that cannot be found, a tile showing its name. The
+     * method returns the count.
      */
     private int populateRecentProjects(AlbumSelector3D castFlow) {
     	String recent = AppPreferences.getInstance().getValue2("Recent");
@@ -290,23 +306,22 @@
 							}
 						}
 					}
-				} catch (IOException e) {
+				} catch (Exception e) {
+					// The project still gets a tile below, only without its picture.
 					e.printStackTrace();
-				} catch (JDOMException e) {
-					e.printStackTrace();
-				} catch (Exception e3) {
-					// Combined with the increment below, an entry that fails this way leaves the
-					// count unchanged, so a later recent entry can take its slot.
-					i--; // make sure we fill all cast slots!
-					e3.printStackTrace();
 				}
+				boolean added = false;
 				try {
-					if (srcImg != null) {
+					if (srcImg != null && srcImg.isFile()) {
 						castFlow.addAlbum(recent, srcImg.toURI().toURL());
+						added = true;
 					}
 	    		} catch (MalformedURLException ex) {
 					ex.printStackTrace();
 				}
+				if (!added) {
+					castFlow.addAlbum(recent, createNamedTile(getDisplayName(prj)));
+				}
     			i++;
     		}
     		recent = AppPreferences.getInstance().getNextValue("Recent", recent);
@@ -314,12 +329,89 @@
     	// Pads the strip up to five slots: with two counted, k runs 2, 3 and 4, adding three blank
     	// transparent 75-by-75 images.
     	if (i < RECENT_LIST_SIZE) {
-    		int ds = 75;
     		for (int k=i; k<RECENT_LIST_SIZE; k++) {
-    			castFlow.addAlbum(" ", new BufferedImage(ds, ds, BufferedImage.TYPE_INT_ARGB));
+    			castFlow.addAlbum(" ", new BufferedImage(TILE_SIZE, TILE_SIZE, BufferedImage.TYPE_INT_ARGB));
     		}
     	}
     	return i;
+    }
+    
+    /**
+     * Returns the project's file name without its extension; a directory keeps its full name.
+     */
+    private static String getDisplayName(File prj) {
+    	String name = prj.getName();
+    	int dot = name.lastIndexOf('.');
+    	if (prj.isFile() && dot > 0) {
+    		name = name.substring(0, dot);
+    	}
+    	return name;
+    }
+    
+    /**
+     * Draws the tile for a project without a usable picture: the name, centred on a white square
+     * with a grey border.
+     */
+    private static BufferedImage createNamedTile(String name) {
+    	BufferedImage tile = new BufferedImage(TILE_SIZE, TILE_SIZE, BufferedImage.TYPE_INT_ARGB);
+    	Graphics2D g = tile.createGraphics();
+    	try {
+    		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    		g.setColor(Color.WHITE);
+    		g.fillRect(0, 0, TILE_SIZE, TILE_SIZE);
+    		g.setColor(Color.GRAY);
+    		g.drawRect(0, 0, TILE_SIZE - 1, TILE_SIZE - 1);
+    		
+    		g.setColor(Color.DARK_GRAY);
+    		g.setFont(TILE_FONT);
+    		FontMetrics fm = g.getFontMetrics();
+    		int textSize = TILE_SIZE - 2 * TILE_MARGIN;
+    		int maxLines = Math.max(1, textSize / fm.getHeight());
+    		List<String> lines = wrapName(name, fm, textSize, maxLines);
+    		int y = (TILE_SIZE - lines.size() * fm.getHeight()) / 2 + fm.getAscent();
+    		for (String line : lines) {
+    			g.drawString(line, (TILE_SIZE - fm.stringWidth(line)) / 2, y);
+    			y += fm.getHeight();
+    		}
+    	} finally {
+    		g.dispose();
+    	}
+    	return tile;
+    }
+    
+    /**
+     * Breaks a name into at most maxLines lines, at spaces where possible. A name that is still
+     * too long ends in three dots.
+     */
+    private static List<String> wrapName(String name, FontMetrics fm, int maxWidth, int maxLines) {
+    	List<String> lines = new ArrayList<String>();
+    	String rest = name.trim();
+    	while (rest.length() > 0) {
+    		int end = fitLength(rest, fm, maxWidth);
+    		if (end < rest.length()) {
+    			if (lines.size() == maxLines - 1) {
+    				end = fitLength(rest, fm, maxWidth - fm.stringWidth("..."));
+    				lines.add(rest.substring(0, end).trim() + "...");
+    				break;
+    			}
+    			int space = rest.lastIndexOf(' ', end);
+    			if (space > 0) {
+    				end = space;
+    			}
+    		}
+    		lines.add(rest.substring(0, end).trim());
+    		rest = rest.substring(end).trim();
+    	}
+    	return lines;
+    }
+    
+    /** Returns how many leading characters fit into maxWidth, but at least one. */
+    private static int fitLength(String text, FontMetrics fm, int maxWidth) {
+    	int end = text.length();
+    	while (end > 1 && fm.stringWidth(text.substring(0, end)) > maxWidth) {
+    		end--;
+    	}
+    	return end;
     }
     
     @Override
